The attribute table goes completely blank when the active set holds no network, when it holds several, and when it is limited to selected items and nothing is selected. These cases look the same, so a user cannot tell whether to pick a network, reduce the set to one, or select some nodes or edges. Please have the empty area state briefly which of these reasons applies, and keep that text current as the networks or the selection change. Tables with rows should look as they do today, and the component handed to callers must remain a table in a scroll pane.

The class comment states the present rule plainly: the table shows nothing unless the set contains exactly one network. In `update`, a network count other than 1 leads to `model.update` with two nulls, and only a single network reaches the call that passes the attributes and `getNetwork(0)`. Zero networks and five networks therefore take the same branch and give the same blank area. The reason is known at that moment and then dropped.

There is a third way to an empty table. `respectSelection` is handed to the model, and the field comment says it shows only the selected items. With one network and nothing selected, the model probably ends up with no rows, although the network itself has plenty. This is the most confusing case, because the user has done everything right as far as the networks go.

I want the reason to be worked out in one place, right after the model has been refreshed. A small method called at the end of `update` can look at the table's row count, the active set and `respectSelection`, and either pick a text or settle on null. Doing it after both branches matters, because the row count only means something once the model holds its new content. It also means that every refresh passing through `update` brings the hint up to date, with no extra listener. I assume the model applies its update synchronously; that still has to be checked in the model, though a blank table could hardly work otherwise.

For display, the obvious alternative is to swap the scroll pane's view for a label while the table is empty. I reject that: the existing test takes the view out of the viewport and casts it to `JTable`, so a swap would break it in exactly the empty states. Putting a fake row into the model would be worse, since row counts, sorting and editing would all see it. Painting the text in the inner `Table` leaves the component tree and the data alone.

Painting has one catch. By default a `JTable` without rows has no preferred height and does not stretch to fill its viewport, so there would be nothing to paint on. `setFillsViewportHeight` solves this, but leaving it on permanently would also change how the area below the last row is drawn when rows exist. I switch it on only while there is a hint and off again otherwise, so a table with rows keeps its present look. I also repaint explicitly, because the text can change from one reason to another while that property stays true.

Take a set of three networks. Under the present lines the count is not 1, the model gets nulls, and the user sees an empty area. Under the new lines the model gets the same nulls, the row count is 0, the count exceeds 1, and the area reads "Only a single network can be shown". With a visible area of 300 by 200 at the origin, a text 100 wide and a font height of 16 with ascent 12, the text starts at x 100 with its baseline at y 104.

Some edges need care. If the text is wider than the visible area, the centred offset would go negative and cut off its beginning, so I clamp it at zero. A single network that has no rows while `respectSelection` is false gets no hint, since none of the three reasons applies and I would rather stay silent than guess. A missing set is treated like an empty one. Changing the selection limit alone does not refresh the hint; it follows at the next update together with the rows, which suits the card, as it sets that option before the attributes.

The class comment becomes wrong once a hint appears, so it has to be reworded. A test should pin down that the view is still a `JTable` with zero rows for an empty set and for two networks, that `getFillsViewportHeight` is true there, and that it returns to false once a single network supplies rows. The exact texts could be checked by painting into an image, but I would leave that to a look on screen.

@@ -16,6 +16,10 @@
 import de.caldenia.selection.gui.DisplayableAttributeValueCellRenderer;
 import de.caldenia.selection.gui.NullableTableSorter;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -28,8 +32,8 @@
 
 /**
  * Table showing attributes for each element of the active network set's
- * network. Shows nothing unless the set contains exactly one network. Editing
- * can be enabled.
+ * network. Shows no rows unless the set contains exactly one network; a short
+ * hint then tells why the table is empty. Editing can be enabled.
  * 
  * @param <GraphItem>
  *            type of the shown graph elements
@@ -54,6 +58,9 @@
 
 	// show only the selected items
 	private boolean respectSelection;
+
+	// reason painted into the empty table, null if there is nothing to explain
+	private String emptyHint;
 
 	/**
 	 * Constructor
@@ -93,6 +100,26 @@
 			model.update(attributes, activeNetworkSet.getNetwork(0),
 					structureChanged, respectSelection);
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Must run after the model update, because it relies on the new row count.
+	 */
+	private void updateEmptyHint() {
+		if (table.getRowCount() > 0) {
+			emptyHint = null;
+		} else if (activeNetworkSet == null
+				|| activeNetworkSet.getNetworkCount() == 0) {
+			emptyHint = "No network to show";
+		} else if (activeNetworkSet.getNetworkCount() > 1) {
+			emptyHint = "Only a single network can be shown";
+		} else {
+			emptyHint = respectSelection ? "No items selected" : null;
+		}
+		// Without rows the table has no height of its own to paint the hint on.
+		table.setFillsViewportHeight(emptyHint != null);
+		table.repaint();
 	}
 
 	public void setAttributes(Collection<String> attributes) {
@@ -189,5 +216,21 @@
 			// Row and column are ignored; every cell gets the same editor.
 			return editor;
 		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (emptyHint != null) {
+				Rectangle visible = getVisibleRect();
+				FontMetrics metrics = g.getFontMetrics();
+				// A text wider than the table starts at the left edge.
+				int x = Math.max(0,
+						(visible.width - metrics.stringWidth(emptyHint)) / 2);
+				int y = (visible.height - metrics.getHeight()) / 2
+						+ metrics.getAscent();
+				g.setColor(Color.GRAY);
+				g.drawString(emptyHint, visible.x + x, visible.y + y);
+			}
+		}
 	}
 }
